Layers in the workspace can be moved, deleted and brought to the top, but never resized once they are placed. Their size is fixed by how they were added: a photo takes half the view's width, a text bitmap keeps its own pixel size, and nothing the user does afterwards changes that. The selected layer's frame should offer a third control on its bottom right corner. Dragging it should make the layer larger or smaller about its centre. There should be a sensible lower limit, so a layer cannot be shrunk until its controls overlap or it disappears.

Today a layer's placement is a single matrix, layerMatrix. place() sets it once, with a scale taken from widthRatio and an offset that centres the bitmap. After that the only thing that changes it is the drag branch of ACTION_MOVE, which posts a translation. Nothing ever posts a scale after placement. The frame drawn in onDraw has exactly two handles, red at the top left and blue at the top right. The down handler sorts a touch into TOUCH_DELETE, TOUCH_TOP, TOUCH_DRAG or TOUCH_NONE, and no touch mode changes the layer's size.

Because onDraw and the hit tests both read getLayerBounds(), which maps the bitmap's rectangle through layerMatrix, a scale posted on that matrix flows into everything. The frame grows, the handles move to the new corners, and the drag hit test follows. So the feature only needs a new touch mode, a new handle drawn and tested at the bottom right corner, and a move step that posts a scale. Nothing about place() or the drag path has to change.

I considered a two-finger pinch instead, because that is the other obvious way to resize. The handler is built around one pointer, though. It records lastX and lastY from getX() and getY(), which read the first pointer, and it makes its whole decision on ACTION_DOWN. A pinch would need pointer-down and pointer-up handling and tracking by pointer index, which is a different design. A corner handle fits the model the class already has: one down picks one mode, and later moves act on it. It also matches how the delete and to-top actions are offered, as handles that only exist in edit.

The new mode is TOUCH_SCALE, tested right after the to-top handle and before the body. In the down handler that order matters. A corner handle sits a quarter inside the bitmap, and the existing comment already says handles are tested first so that a down on a corner does not start a drag. The bottom right handle follows the same rule. It is also gated on inEdit like the other two, so an unselected layer cannot be resized by accident.

The scaling itself goes in a small private method that takes the previous and current finger positions. It reads the bounds, takes their centre, and measures the finger's distance from that centre before and after the step. The ratio of the two distances becomes a uniform factor, posted with postScale about the centre so the layer stays where it is. I scale about the centre rather than pinning the top left corner. That keeps the layer roughly under where the user placed it, and the finger's distance from a fixed point is a clean measure. With a pinned corner, the anchor is itself one of the handles the user might want to reach next. Uniform scale keeps the bitmap's aspect, which matters for text and stickers.

Here is an example with a PHOTO layer at ratio 0.5 on a 1000 by 1000 view at density 2, with a 500 by 400 bitmap. The scale is 0.5 × 1000 / 500 = 1, and the bounds run from 250 to 750 across and from 300 to 700 down. The centre is (500, 500), and the new handle sits at (750, 700). Under the present lines, a down at (750, 700) misses both top handles, since the top right one is 400 px away and the limit is 36 px. RectF.contains excludes the right and bottom edges, so the body test fails too. The mode is TOUCH_NONE, the view returns false, and the gesture falls to the layers below.

Under the new lines the same down is TOUCH_SCALE. A move to (800, 750) measures hypot(250, 200) ≈ 320.2 before and hypot(300, 250) ≈ 390.5 after, a factor of about 1.22. The frame becomes roughly 610 by 488, still centred on (500, 500), and the handle lands near the finger.

A lower limit is needed. Without one, dragging the handle onto the centre gives a factor near zero and the layer collapses to a point. No handle would be left to grab, and no body would be big enough to drag. I add a final field, minLayerSide, set in the constructor to four handle radii, which is 96 px at density 2. The delete and to-top handles are centred on the two top corners and accept touches up to 36 px away. At 96 px apart their hit circles, which together span 72 px, cannot overlap. The same holds vertically between the to-top and scale handles, because the limit applies to the shorter side. In the example, a step from (750, 700) to (510, 508) would give a factor near 0.04 and a shorter side of 16. The clamp turns that into 96 / 400 = 0.24, so the layer stops at 120 by 96.

Some layers start below the limit. A TEXT layer placed with setBitmapNoScale keeps scale 1, so an 80 by 40 text bitmap is already smaller than 96. The clamp only acts when the factor is below 1. It then takes the smaller of 1 and minLayerSide divided by the shorter side. For a layer that is already too small, that quotient is above 1, so the factor becomes exactly 1 and the step does nothing. Such a layer can still grow but never shrink further. For a layer above the limit, the quotient is at most 1 and the layer stops at the limit.

A few degenerate inputs need care. If the previous point is exactly at the centre, there is no ratio to take, and the method returns before dividing by zero. If the current point lands on the centre, the factor is zero and the clamp handles it as above. With no drawable, getLayerBounds() gives an empty rectangle, but the handle hit test still works at its offset. The shorter side is then 0, and minLayerSide / 0 is positive infinity in float arithmetic, so a shrinking factor becomes 1 and nothing odd happens. When the factor ends up exactly 1, the method skips setImageMatrix rather than pushing an unchanged matrix.

Other places have to follow. onDraw draws a third circle, green, at bounds.right and bounds.bottom. Its comment about handles sitting on the top corners becomes false and is reworded. The class javadoc lists the handles and gains the bottom right one. The header comment says drags shift the matrix and now also mentions the scale handle. The up branch's comment says handle actions fire on the up. That is no longer true of every handle, because scaling is applied during the moves and nothing happens on the up for it. The comment is narrowed to the delete and to-top handles. The return value needs no change: TOUCH_SCALE is not TOUCH_NONE, so the view keeps the gesture and receives its moves.

lastX and lastY are already recorded on every event, including the down. So the first scale step is measured from the touch point, just as the comment on the drag step describes. The deleted flag still wins, because a deleted layer is sorted into TOUCH_NONE before any handle is tested. Callers see no change to their API. setInEdit, setAutoInEdit, the listeners and isDeleted behave as before, and the existing delete test that asserts isDeleted() is unaffected.

A test should pin down several things. A down on the bottom right corner of a selected layer is claimed, while the same down on an unselected layer is not, unless it falls in the body. A move away from the centre enlarges the bounds returned through the drawn frame by the expected ratio while keeping the centre fixed. Dragging onto the centre stops with the shorter side at exactly four handle radii. A small unscaled text layer refuses to shrink but grows when dragged outward.

@@ -1,6 +1,7 @@
 /*
  * Holds a bitmap layer whose placement lives in layerMatrix, which place() sets once the view has
- * a size and which drags then shift. The same matrix feeds the drawn frame and the hit tests
+ * a size, which drags then shift and which the scale handle resizes about the layer's centre. The
+ * same matrix feeds the drawn frame and the hit tests
  * through getLayerBounds(), so the handles are struck where they are drawn. A down sorts the
  * gesture into one touch mode, which the later move and up events act on. Handle actions fire on
  * the up and go out through OperationListener, and entering edit is announced through the layer
@@ -21,7 +22,7 @@
 
 /**
  * One layer of the workspace: a bitmap placed over the main photo. In edit it shows a frame with
- * a delete handle (top left) and a to-top handle (top right).
+ * a delete handle (top left), a to-top handle (top right) and a scale handle (bottom right).
  */
 public class PhotoView extends ImageView {
     public enum PhotoViewType {
@@ -36,11 +37,14 @@
         void onTopClick(PhotoView photoView);
     }
 
-    private static final int TOUCH_NONE = 0, TOUCH_DRAG = 1, TOUCH_DELETE = 2, TOUCH_TOP = 3;
+    private static final int TOUCH_NONE = 0, TOUCH_DRAG = 1, TOUCH_DELETE = 2, TOUCH_TOP = 3, TOUCH_SCALE = 4;
 
     private final Matrix layerMatrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
+    // The scale handle never shrinks the layer's shorter side below this, so the handles keep
+    // apart and the frame cannot collapse to a point.
+    private final float minLayerSide;
     private PhotoViewType photoViewType;
     // Width of the layer as a part of the view's width; 0 keeps the bitmap's own size.
     private float widthRatio;
@@ -62,6 +66,9 @@
         // The radius is 12 dp, which is 24 px at density 2; onHandle accepts touches up to 1.5
         // times that, 36 px from the centre.
         handleRadius = 12 * getResources().getDisplayMetrics().density;
+        // Four radii keep two handles on one side from overlapping even with the 1.5 times touch
+        // radius: at density 2 that is 96 px, against 72 px for the two touch circles together.
+        minLayerSide = 4 * handleRadius;
         framePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
@@ -159,15 +166,40 @@
         canvas.drawRect(bounds, framePaint);
         framePaint.setStyle(Paint.Style.FILL);
         framePaint.setColor(Color.RED);
-        // Handles are centred on the frame's top corners, so half of each circle lies outside the
-        // bitmap.
+        // Handles are centred on the frame's corners (top left, top right and bottom right), so
+        // part of each circle lies outside the bitmap.
         canvas.drawCircle(bounds.left, bounds.top, handleRadius, framePaint);
         framePaint.setColor(Color.BLUE);
         canvas.drawCircle(bounds.right, bounds.top, handleRadius, framePaint);
+        framePaint.setColor(Color.GREEN);
+        canvas.drawCircle(bounds.right, bounds.bottom, handleRadius, framePaint);
     }
 
     private boolean onHandle(float handleX, float handleY, float x, float y) {
         return Math.hypot(x - handleX, y - handleY) <= handleRadius * 1.5;
+    }
+
+    /**
+     * Scales the layer about the centre of its frame by the ratio of the finger's distances from
+     * that centre after and before the step, so the bottom right handle follows the finger
+     * outwards or inwards.
+     */
+    private void scaleTowards(float fromX, float fromY, float toX, float toY) {
+        RectF bounds = getLayerBounds();
+        float centerX = bounds.centerX(), centerY = bounds.centerY();
+        double before = Math.hypot(fromX - centerX, fromY - centerY);
+        // A step that starts on the centre gives no ratio and is skipped.
+        if (before == 0) return;
+        float factor = (float) (Math.hypot(toX - centerX, toY - centerY) / before);
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        if (factor < 1 && shorterSide * factor < minLayerSide) {
+            // A layer already below the minimum, such as a small unscaled text bitmap, may only
+            // grow; any other layer stops exactly at the minimum.
+            factor = Math.min(1f, minLayerSide / shorterSide);
+        }
+        if (factor == 1) return;
+        layerMatrix.postScale(factor, factor, centerX, centerY);
+        setImageMatrix(layerMatrix);
     }
 
     /**
@@ -187,6 +219,8 @@
                     touchMode = TOUCH_DELETE;
                 } else if (inEdit && onHandle(bounds.right, bounds.top, x, y)) {
                     touchMode = TOUCH_TOP;
+                } else if (inEdit && onHandle(bounds.right, bounds.bottom, x, y)) {
+                    touchMode = TOUCH_SCALE;
                 } else if (bounds.contains(x, y)) {
                     touchMode = TOUCH_DRAG;
                     // This only asks the listener to select the layer; this method does not set
@@ -202,11 +236,15 @@
                     // taken on the down, so the first move is measured from the touch point.
                     layerMatrix.postTranslate(x - lastX, y - lastY);
                     setImageMatrix(layerMatrix);
+                } else if (touchMode == TOUCH_SCALE) {
+                    // Like a drag, each step is measured from the previous event's point.
+                    scaleTowards(lastX, lastY, x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Handle actions fire on the up wherever the finger lifts; deleted is set first,
-                // so the listener already sees isDeleted() as true.
+                // The delete and to-top actions fire on the up wherever the finger lifts, while a
+                // scale has already been applied on the moves; deleted is set first, so the
+                // listener already sees isDeleted() as true.
                 if (touchMode == TOUCH_DELETE && operationListener != null) {
                     deleted = true;
                     operationListener.onDeleteClick();
